When sending a comment fails, the comment dialog closes at once, so the text the user typed and the stars they picked are thrown away; to try again they must reopen the dialog and start from nothing. Up to 300 characters can be lost this way on a flaky network. A failed send should leave the dialog open with the text and rating intact, ready to be sent again. While a send is in progress, the user should not be able to edit the comment or close the dialog. The caller should still receive message 7 on failure and message 6 on success, as today.

Today the confirm button reads the comment text and the truncated rating, validates the text, disables the button, shows the loading dialog and calls AppApi.submitRating. Both callbacks then close the comment dialog. onSuccess sends message 6 with the text in obj and the rating in arg1, while onFailure calls dismiss(), hides the loading dialog, re-enables the submit button and sends an empty message 7.

The weak part is onFailure. It dismisses the dialog first and then calls submitButton.setEnabled(true) on a dialog that is already gone, so re-enabling the button does nothing useful. The user's text lives only in contentEdit and the rating only in ratingBar, and neither survives the dismissal. The file's header comment describes exactly this: the dialog closes in both cases. The only one of DetailActivity_'s calls into this dialog I know of constructs a fresh CommentDialog2, so a second attempt probably starts from an empty box.

What I want is simple to state. After a failure the dialog stays on screen with the same text and the same stars, and the confirm button works again. A success keeps today's behaviour, and the caller keeps receiving the same messages. The header comment has to be rewritten to match, because "the dialog closes in both cases" becomes false.

Once the dialog stays alive across a request, the in-flight period needs more care than it gets now. At the moment only the button is disabled, which stops duplicate sends. The text box and the rating bar stay live, though, so the user could edit the comment while the already-captured content and rating are on their way. Under the old flow that did not matter, because the dialog vanished afterwards. Under the new flow a failure would leave the dialog showing something different from what was attempted. So during a send I lock all three inputs: the button and the EditText through setEnabled, and the RatingBar through setIsIndicator. setIsIndicator keeps the stars visible and just stops them reacting, and it is the RatingBar's own switch for that. I put this in a single private helper, setSubmitting(boolean). That way onClick locks and onFailure unlocks through the same code, and the two paths cannot drift apart. The helper also records a submitting flag.

The dialog must also not be closed while a request is running. If it were, the result would arrive for a dialog the user has already left. The obvious tool is setCancelable(false) during the send and setCancelable(true) afterwards. But Dialog has no getter for the cancelable state, so setting it back to true would quietly override a caller that had made the dialog non-cancelable itself. I would rather not touch a setting I cannot restore. Instead I override onBackPressed and onTouchEvent and swallow them while the submitting flag is set. Outside that window both defer to the superclass, so whatever cancel behaviour the caller configured still applies. onTouchEvent needs an import of android.view.MotionEvent. In practice the loading dialog sits on top during a send and probably takes the back key itself. The guard matters for the case where that loading dialog is dismissed by the user before the callback arrives, leaving the comment dialog exposed.

onFailure now only hides the loading dialog and unlocks the inputs. It no longer calls dismiss(), and it still sends message 7 at the end, so the message the caller sees is unchanged. After unlocking, and only if the dialog is still showing, it calls a second small helper, restoreForRetry. This puts focus back on the comment box, moves the cursor to the end of the kept text and asks the InputMethodManager to show the keyboard. I expect this to be needed: disabling the EditText during the send probably lets the keyboard go away, and a retry without it would feel broken. The isShowing check covers the case where something outside the dialog closed it while the request ran. Focusing a window that is gone would be pointless there, while resetting the flag and the enabled states is harmless either way.

onSuccess gets one small change: it clears the submitting flag before dismissing, so the dialog object is not left in a locked state. I deliberately do not call setSubmitting(false) there. That would briefly re-enable the button and the text box just before the dialog closes, which serves no purpose and gives a moment where a tap could start a second send. The rest of onSuccess stays as it is: it sends message 6 with content and rating, dismisses, and hides the loading dialog.

One alternative is to keep dismissing on failure and pass the text back in message 7 so the caller can reopen a pre-filled dialog. That would change what the message carries and push work onto every caller, and the rating would need yet another field. It also cannot avoid the flash of the dialog closing and reopening. Keeping the state inside the dialog that already owns it is far less intrusive. The caller's handling of 7 stays valid as long as it does not assume the dialog is gone. That still needs checking in DetailActivity_: if it reacts to 7 by opening a new comment dialog, two would now stack. More likely it only shows a notice.

The onClick comment about the button also has to change. It says the button stays disabled and only the failure path enables it again, and that last part is still true. But it is now all inputs that stay locked, and part of the reason is that the text cannot change after it has been read. I rewrite that comment to say so.

Take an example. A user types "很好用", picks four and a half stars and taps confirm, and the request fails. Today rating is 4 and the dialog closes, message 7 arrives at the handler, and the text and stars are gone. With the new lines the loading dialog closes, message 7 arrives as before, and the comment dialog is still up with "很好用" in the box and the bar unlocked. The bar still shows four and a half, since the truncation only affects the value sent. The cursor sits after the last character and the keyboard is requested. A second tap sends the same 4 and the same text.

If the same request succeeds, nothing changes from today. The handler gets message 6 with obj "很好用" and arg1 4, the dialog closes and the loading dialog is hidden. Validation is untouched too. Whitespace-only text still triggers the "cannot be empty" toast, and a 301-character comment still shows "回复请在300字以内", in both cases without locking anything, because setSubmitting is only reached after both checks pass.

Some edge cases need thought. A second failure in a row works the same way, since setSubmitting(false) and restoreForRetry are idempotent. The loading dialog is created once and reused, so showing it again on retry is already handled. If the user pressed back on the loading dialog mid-request, the comment dialog stays locked until the callback arrives and is then unlocked or dismissed. That beats the dialog vanishing under an in-flight request. Touches outside the comment dialog during a send are consumed rather than cancelling it.

A test should pin down several behaviours. After onFailure the dialog is still showing, contentEdit still holds the typed text, the rating bar still holds its value and is interactive, and the submit button is enabled. While a request is pending, the button and text box are disabled, the rating bar is an indicator, and back presses and outside touches do not dismiss the dialog. On success it should confirm that message 6 still carries the text and the truncated rating and that the dialog is dismissed. On failure it should confirm that message 7 is still sent exactly once.

@@ -1,9 +1,12 @@
 /*
  * Bottom-anchored dialog for writing a rated comment. It shows a text box and a rating bar, checks
  * the text when the confirm button is clicked, then sends the comment through AppApi.submitRating
- * while a LoadingDialog is shown. The outcome goes back to the caller's Handler, and the dialog
- * closes in both cases: message 6 on success, with the text in obj and the rating in arg1, or an
- * empty message 7 on failure.
+ * while a LoadingDialog is shown. While the request is in flight the text box, the rating bar and
+ * the confirm button are locked and the dialog cannot be closed by the back key or by touching
+ * outside it. The outcome goes back to the caller's Handler: on success the dialog closes and
+ * message 6 is sent, with the text in obj and the rating in arg1; on failure an empty message 7
+ * is sent, but the dialog stays open with the typed text and the chosen rating unlocked, so the
+ * user can send it again.
  */
 package com.dorvilin.cyjx.market.view.widget;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -44,6 +48,10 @@
     Handler resultHandler;
     Button submitButton;
     private RatingBar ratingBar;
+    /**
+     * True from the moment a comment is handed to AppApi.submitRating until its callback arrives.
+     */
+    private boolean submitting;
     
     public CommentDialog2(Context context,int type,int targetId,String targetName,Handler resultHandler) {
         super(context, R.style.Theme_update_dialog);
@@ -96,9 +104,10 @@
             return;
         }
        
-        // The button stays disabled while the request is in flight, so repeated taps cannot send
-        // duplicates; only the failure path enables it again.
-        submitButton.setEnabled(false);
+        // The inputs stay locked while the request is in flight, so repeated taps cannot send
+        // duplicates and the text cannot change after it has been read; only the failure path
+        // unlocks them again.
+        setSubmitting(true);
         // The loading dialog is created on the first submit and reused afterwards.
         if(loadingDialog == null){
             loadingDialog = new LoadingDialog(context, "正在发送..");
@@ -119,6 +128,7 @@
                 msg.arg1 = rating;
                 msg.what = 6;
                 resultHandler.sendMessage(msg);
+                submitting = false;
                 dismiss();
                 if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -128,17 +138,65 @@
             @Override
             public void onFailure(int code)
             {
-                dismiss();
+                // The dialog stays open so the typed text and the chosen rating survive the
+                // failure; only the loading dialog goes away.
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                submitButton.setEnabled(true);
+                setSubmitting(false);
+                if (isShowing()) {
+                    restoreForRetry();
+                }
                 resultHandler.sendEmptyMessage(7);
             }
         });
         
     }
     LoadingDialog loadingDialog;
+
+    /**
+     * Locks or unlocks everything the user could change while a comment is being sent. The
+     * rating bar is switched to indicator mode rather than disabled, so the stars stay visible.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        contentEdit.setEnabled(!submitting);
+        ratingBar.setIsIndicator(submitting);
+    }
+
+    /**
+     * Puts the user back where they were before the failed send: the cursor at the end of the
+     * kept text and the keyboard on the comment box.
+     */
+    private void restoreForRetry()
+    {
+        contentEdit.requestFocus();
+        contentEdit.setSelection(contentEdit.getText().length());
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(contentEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // A comment that is being sent must keep its dialog, because the result comes back here.
+        if (submitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        // Touches outside the dialog must not cancel it while a comment is being sent.
+        if (submitting) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
     
 
 }
